Dragging the player's progress bar refreshes the time text and the time-range preview on every single progress step. On a short video many consecutive steps fall within the same second, so the same reading is most likely laid out and drawn repeatedly while the finger moves, which is when the player should feel smoothest. During a drag, the preview should refresh only when the target time, the offset from the current position or the duration would read differently to the second. The first step of each drag must always refresh, and progress changes outside a drag must behave as now.

Each progress change that reaches the preview code computes a target position as thousandths of the duration, then calls updateTimeText and showTimeRange on the controller unconditionally. That is a hot path: while a finger moves along the bar, these calls come in quick succession on the main thread, and both most likely set text and trigger layout. Nothing there asks whether the new values would look any different from the ones just shown.

The waste depends on the length of the video. With a duration of 120000, one step of progress is 120 units. If positions are in milliseconds, which is the usual platform convention and probably holds here, about eight steps share each second. Take a current position of 10000. Progress 250 gives position 30000 and offset 20000, and progress 251 gives 30120 and 20120. Today both steps refresh everything, and so do all the steps up to 258, which gives 30960 and 20960. To the second, those nine steps read the same. With the new check, 250 refreshes, 251 to 258 are skipped, and 259, at 31080 and 21080, refreshes again.

Comparing the target second alone would be simpler, but it would be wrong for the offset. The offset is measured against the playback position, so it can cross a second boundary at a different step, or because playback moves on during the drag. With a current position of 10500, progress 250 gives offset 19500 and progress 255 gives position 30600 with offset 20100. The target is still within second 30, yet the offset has gone from 19 to 20, so that step has to refresh. I therefore compare both values, and the duration exactly, since updateTimeText receives it too.

The sign of the offset needs separate care. Integer division truncates towards zero, so -500 and 500 both become 0, although a preview may well mark one as backward and the other as forward. Comparing the signs as well keeps that switch visible. An offset of exactly 0 counts as a third case, which costs at most an extra refresh around the current position and never hides one.

Remembered values bring the risk of staleness. The controller creates one listener and keeps it in a final field, so what one drag showed would still be remembered in the next. Starting a drag therefore forgets the last preview, and its first step always refreshes. The check also applies only while the controller's dragging flag is set, so user changes that arrive outside a drag are passed on every time, as they are now. I considered throttling by elapsed time, but that could drop the last step before the finger rests and leave a wrong second on screen. Comparing the readings cannot do that as long as the display works in whole seconds.

That condition is the main thing to confirm. updateTimeText and showTimeRange should format to whole seconds by truncation and use the values for nothing finer, such as a frame picture. It also has to be checked that nothing else overwrites the same views in the middle of a drag, and that no other gesture sets the dragging flag without going through onStartTrackingTouch. The current position is now read just before updateTimeText instead of just after it, which should make no difference. The gain is limited to short material: once the duration passes 1000000, every step moves by more than a second and nothing is skipped.

A test with a fake controller can pin this down by counting calls. In a drag at duration 120000 and position 10000, steps 250 to 258 should give one call to each method and 259 a second one. At position 10500, step 255 should refresh. Further cases are an offset that changes sign within the same second, a new drag that begins on the reading where the last one ended, and repeated user changes without a drag, all of which must come through.

@@ -3,7 +3,8 @@
  * its offset from the current position. On release it seeks there, hides and re-shows the
  * controller and tracks the seek by controller mode. The controller's dragging flag is set on
  * touch start and cleared on release. It lets progress changes during a drag update the preview
- * even when they don't come from the user.
+ * even when they don't come from the user. Steps of a drag whose preview would read the same to
+ * the second as the one already shown are skipped.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -15,6 +16,11 @@
 
 class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
     final BaseVideoController controller;
+    // The values last previewed; they only count while previewShown is set.
+    private boolean previewShown;
+    private long previewPosition;
+    private int previewOffset;
+    private long previewDuration;
 
     PlayerSeekListener(final BaseVideoController baseVideoController) {
         super();
@@ -28,16 +34,36 @@
             final long duration = this.controller.playbackState.getVolume();
             // progress is in thousandths of the duration
             final long position = progress * duration / 1000L;
+            final int offset = (int)position - this.controller.playbackState.getCurrentPosition();
+            if (this.controller.dragging && this.readsSameAsShown(position, offset, duration)) {
+                return;
+            }
             this.controller.updateTimeText(position, duration, false);
-            // The second value is the offset from playbackState.getCurrentPosition(). Both are cast to int.
-            this.controller.showTimeRange((int)position, (int)position - this.controller.playbackState.getCurrentPosition());
+            // The second value is the offset from playbackState.getCurrentPosition(). Both are ints.
+            this.controller.showTimeRange((int)position, offset);
+            this.previewShown = true;
+            this.previewPosition = position;
+            this.previewOffset = offset;
+            this.previewDuration = duration;
         }
+    }
+
+    // Compares to the second. The offset's sign is checked apart, because -500 and 500 both
+    // divide to 0.
+    private boolean readsSameAsShown(final long position, final int offset, final long duration) {
+        return this.previewShown
+                && duration == this.previewDuration
+                && position / 1000L == this.previewPosition / 1000L
+                && offset / 1000 == this.previewOffset / 1000
+                && Integer.signum(offset) == Integer.signum(this.previewOffset);
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         LogUtils.info("onStartTrackingTouch");
         this.controller.show();
+        // The first step of a drag always refreshes the preview.
+        this.previewShown = false;
         this.controller.dragging = true;
     }
 
